A news tab can only be opened by its position in the tab list: the caller passes 0, 1 or 2, and the fragment turns that into a news type. Code that wants one particular kind of news, such as medical frontier news, has to know where it sits in that order. A wrong number only fails later, when the first page is fetched. Please let a tab also be opened by the news type name itself. An unknown name should be refused when the tab is created, not during loading. Opening by index must keep working exactly as it does now.

Today the only way to build this fragment is `newInstance(int typeIndex, int limit)`. It stores both ints in the argument bundle. Every call to `fetchPage` then reads "typeIndex" back, defaulting to 0, and uses it to index `NEWS_TYPES`. The result is one of "HOT_NEWS", "MEDICAL_FRONTIER" or "MEDICAL_TECHNOLOGY", and that string goes to `getNews` on the presenter's composite disposable, together with the page index and page size.

The type is therefore chosen only by position. The comment on `NEWS_TYPES` ties that position to the order of the tab names in NewsListActivity, which builds its tabs by looping an index `i` and calling `newInstance(i, limit)`. For that loop, an index is natural. For any other caller that wants one specific kind of news, the index is a hidden coupling: it must know that medical frontier is 1, and a reordering of the array silently changes what it shows.

The failure mode also comes late. The comment in `fetchPage` says it plainly: any value other than 0, 1 or 2 throws an index exception. That happens on the first page fetch, long after the fragment was created and attached, far from the code that passed the bad number.

What I want is a second way in: build the tab from the type name. The name is the value the service actually receives, so passing it directly removes the positional mapping for callers that care about a particular type. Because the name can be checked against `NEWS_TYPES` at creation, a typo can be refused right there.

I add an overload `newInstance(String newsType, int limit)`. Overloading keeps the factory name callers already know. The activity's `newInstance(i, limit)` still binds to the int version, because `i` is an int and cannot match a String parameter, so nothing changes for it. The new overload first checks the name with a small private static helper that walks `NEWS_TYPES` and compares with `equals`. If the name is unknown it throws an IllegalArgumentException naming the value. Otherwise it writes the name under a new "newsType" key, writes the limit under the existing "limit" key, and leaves "typeIndex" out.

There is an alternative: turn the name into an index at creation and store only "typeIndex", leaving `fetchPage` untouched. I prefer storing the name. It is what the caller meant, and it stays correct even if the array is reordered, so a tab opened for "MEDICAL_FRONTIER" keeps fetching that type. It also avoids a reverse lookup whose only job would be to be undone again by the forward lookup on every fetch.

Reading the type moves into a private `getNewsType()`, and `fetchPage` calls it instead of indexing inline. It asks the bundle for the "newsType" string. If the string is there, it is returned as is, since it was already checked when it was stored. If it is null, which is what `Bundle.getString` gives for a missing key and therefore for every tab built by index, it falls back to the old expression `NEWS_TYPES[getArguments().getInt("typeIndex", 0)]`. For index-built tabs the behaviour stays exactly as before, including the index exception for out-of-range values and the default of 0 when the key is absent. The comment that warned about that exception moves with the expression, and the new javadoc on `getNewsType()` says that a name takes precedence.

Some edge cases. A null name passed to the new overload fails the helper, because `type.equals(null)` is false for every entry, so it is refused with the same IllegalArgumentException rather than being stored and later falling back to index 0. Matching is exact and case-sensitive. "hot_news" is refused, because the service probably expects the uppercase constants and guessing a case mapping would hide mistakes. The limit handling is shared: `getPageSize` still reads "limit" with a fallback of 10, and the new factory always writes that key, so a name-built tab pages by whatever limit was passed, 0 included, exactly like an index-built one.

Some comments have to follow. The file header says the type is "picked by an index into NEWS_TYPES", which becomes incomplete, so it now mentions picking by name as well. The javadoc on `NEWS_TYPES` only speaks of tab order, so it gains a line saying these are also the names the new factory accepts. The note on the int factory, that both arguments are read back on every fetch, stays true and does not change.

Two examples. `newInstance(1, 20)` stores typeIndex 1 and limit 20. Before and after, a fetch for page 0 calls `getNews("MEDICAL_FRONTIER", 0, 20, false)`, because no "newsType" key exists and the fallback indexes the array. With the new overload, `newInstance("MEDICAL_TECHNOLOGY", 15)` stores that string and limit 15, and a fetch for page 2 calls `getNews("MEDICAL_TECHNOLOGY", 2, 15, false)`. `newInstance("MEDICAL", 15)` throws IllegalArgumentException with the message "Unknown news type: MEDICAL" before any fragment exists. Previously the only comparable mistake, an index of 3, surfaced as an index exception inside `fetchPage`.

A test should pin down several things. Each of the three names passed to the new overload reaches `getNews` unchanged. Unknown names, wrong case and null are all rejected at creation. Index-built tabs still map 0, 1 and 2 to the same strings and still fail on 3. A name-built tab reports its limit through `getPageSize` just as an index-built one does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces the TypedListFragment base needs for one news tab. Rows come from a
  * TwoLineAdapter showing title and creation time, and the page size comes from the arguments. Each
- * fetch asks the presenter's service for one news type, picked by an index into NEWS_TYPES.
+ * fetch asks the presenter's service for one news type, picked either by name or by an index into
+ * NEWS_TYPES.
  * Tapping a row opens the news H5 page built from the item's newsId.
  */
 package com.lorvario.dcloudnx.view.fragment;
@@ -28,9 +29,22 @@
  */
 public class NewsListFragment extends TypedListFragment<News> {
     /**
-     * The news types of the tabs, in the order of NewsListActivity's tab names.
+     * The news types of the tabs, in the order of NewsListActivity's tab names. These are also the
+     * only names accepted when a tab is opened by news type.
      */
     private static final String[] NEWS_TYPES = {"HOT_NEWS", "MEDICAL_FRONTIER", "MEDICAL_TECHNOLOGY"};
+
+    /**
+     * Whether the given name is one of NEWS_TYPES, compared exactly.
+     */
+    private static boolean isKnownType(String newsType) {
+        for (String type : NEWS_TYPES) {
+            if (type.equals(newsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both arguments are read back on every page fetch, so instances must be created here rather
@@ -39,6 +53,22 @@
     public static NewsListFragment newInstance(int typeIndex, int limit) {
         Bundle args = new Bundle();
         args.putInt("typeIndex", typeIndex);
+        args.putInt("limit", limit);
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the tab for the news type with the given name, one of NEWS_TYPES. Unlike the index,
+     * an unknown name is rejected here rather than on the first page fetch.
+     */
+    public static NewsListFragment newInstance(String newsType, int limit) {
+        if (!isKnownType(newsType)) {
+            throw new IllegalArgumentException("Unknown news type: " + newsType);
+        }
+        Bundle args = new Bundle();
+        args.putString("newsType", newsType);
         args.putInt("limit", limit);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
@@ -82,10 +112,21 @@
 
     @Override
     protected Observable<BaseResponse<List<News>>> fetchPage(int pageIndex, int pageSize) {
+        String newsType = getNewsType();
+        return ((PagedContract.PagedPresenter) presenter).getCompositeDisposable().getNews(newsType, pageIndex, pageSize, false);
+    }
+
+    /**
+     * The news type this tab fetches. A name passed to newInstance wins and was checked there.
+     */
+    private String getNewsType() {
+        String newsType = getArguments().getString("newsType");
+        if (newsType != null) {
+            return newsType;
+        }
         // typeIndex must be 0, 1 or 2. Any other value falls outside NEWS_TYPES and throws an
         // index exception.
-        String newsType = NEWS_TYPES[getArguments().getInt("typeIndex", 0)];
-        return ((PagedContract.PagedPresenter) presenter).getCompositeDisposable().getNews(newsType, pageIndex, pageSize, false);
+        return NEWS_TYPES[getArguments().getInt("typeIndex", 0)];
     }
 
     @Override
